The pan/zoom behaviour of the structure editor cannot be tuned. It already has pan scale fields, but they only feed the step sizes once, when the object is built, so changing them later does nothing. The zoom step, the wheel factor and the drag distance per zoom step are fixed. A wheel factor below 1 would never zoom, because fractional notches are dropped. Users with high-resolution mice or very large or small structures need to set rotation, move, click, drag and wheel sensitivity at runtime. The defaults must stay exactly as they are.

Today the behaviour turns mouse input into view changes through a handful of numbers. Rotating in pan mode multiplies the pixel delta by `panStepX`/`panStepY`. Moving the view with control/command or the right button uses `altPanStepX`/`altPanStepY`. A click in a zoom mode calls `zoomBy(1)` or `zoomBy(-1)`, and `zoomBy` scales by `zoomStep`. A drag in a zoom mode calls `zoomBy( dy / 5 )`. A wheel notch is multiplied by `wheelZoomFactor` and cast to an int before `zoomBy`.

The step fields are written as `0.018 * panScaleX` and `0.03 * altPanScaleX`, which suggests the scales were meant as the tuning knobs. But those products are field initialisers, evaluated once during construction. Nothing else writes `panStepX` or its siblings, so the scale fields are dead weight. `zoomStep` is a plain literal, the drag divisor is a bare 5 repeated in two places, and `wheelZoomFactor` has no way in from outside. The behaviour has a fixed feel with no way to adjust it.

There is also a real defect waiting behind the wheel factor. The code computes `(int) (rotation * wheelZoomFactor)`. With the current factor of 1 that is harmless. With a factor of 0.5, though, one notch gives `(int) 0.5`, which is 0. Every later single-notch event gives 0 as well, so the wheel would stop zooming entirely. Making the factor settable without fixing this would hand callers a setting that breaks the wheel for any value below 1.

I want public setters, each with a getter, for five things. The first is the rotation scale per axis and the second is the move scale per axis. The third is the distance of one zoom step, the fourth is the number of drag pixels per zoom step, and the fifth is the wheel factor. The scale setters recompute the derived step fields through one small private helper. Then the formula lives in exactly one place besides the initialisers. To keep the formula visible, I pull the two base rates 0.018 and 0.03 into named constants, along with the default zoom step and the default drag pixel count. The initialisers and the helper share these constants. With every scale at 1.0 the step values come out as the same 0.018 and 0.03 as today.

I could drop the step fields and multiply by base times scale at the point of use in the drag handler. That would touch the rotation and move arithmetic in the handler and spread the base constants around it. Keeping the cached steps and recomputing them on change is smaller and leaves the drag code alone.

For the wheel I keep a float remainder. Each wheel event adds rotation times factor to it, takes the truncated int part as the notch count and subtracts that part from the remainder. With the default factor of 1 and integer rotations, the sum is always an exact integer in float. A rotation of 1 gives a remainder of 1.0, one notch and a remainder of 0. That is identical to today, so the existing wheel test sees the same zoom. With a factor of 0.5 and two single-notch events, the first gives 0.5 and no zoom. The second reaches 1.0 and zooms one step, where today neither would zoom. The int cast truncates toward zero and the remainder keeps its sign, so reversing the wheel direction cancels out a pending fraction instead of overshooting. Setting a new factor clears the remainder, so a fraction built up under the old factor does not leak into the new one.

The zoom-mode drag handlers replace the literal 5 with the configurable pixel count. I keep the integer division exactly as it is. The divisor changes, but a drag event shorter than the divisor still does nothing, as it does today. Changing that would be a separate decision about drag accumulation that this request does not ask for. With the default of 5, a drag of dy = 7 gives 7 / 5 = 1 step, and `distance` drops by `zoomStep`, which is 5.0, as now. With the pixel count set to 2, the same drag gives 3 steps and a change of 15.0. The setter rejects values below 1 because the value is a divisor.

For validation, the step and scale setters require strictly positive values. I write the check as `!(value > 0.0)` so NaN is rejected too, since NaN would poison every following transform. A negative scale could be read as "invert this axis", and a negative wheel factor as "reverse the wheel". I still keep to positive values so every knob means "sensitivity" and nothing more. Inverting can be its own option later if someone wants it. Bad values throw `IllegalArgumentException` with the offending value in the message. That is the plain standard-library way to refuse a bad argument, and it needs no new import.

The setters are `synchronized`. `processAWTEvents` and `integrateTransforms` are already synchronized on the behaviour, and the input handling that reads these fields runs inside `processAWTEvents` on the Java 3D behaviour thread. The setters will most likely be called from the Swing thread, for example from a preferences dialog or the editor panel that builds this behaviour. Locking on the same monitor makes sure a pair of pan steps is never read half-updated and the wheel remainder reset does not race with a wheel event. The getters are synchronized for the same visibility reason.

I place the zoom-related accessors right after `zoomBy`, since they describe how it is driven. The pan-related accessors and the recompute helper go after `setCenter` at the end, next to the other public view setters. The class comment is a single line today. I extend it to say which aspects can be tuned, so a caller browsing the class finds the knobs without reading the handler.

One edge case is a zoom step larger than `maxDistance`. Then `zoomBy` would refuse every step, because its bounds check rejects any move that leaves the range from 0 to `maxDistance`. I do not clamp against that in the setter. `maxDistance` comes from the structure bounds, and a caller may set the step before or independently of the scene. I only mention in the setter's comment that the existing range check still applies. Changing the pan scale takes effect on the next drag event, because the steps are read fresh each time. Nothing already applied to `yAngle` or `offsetX` is rescaled.

Nothing callers do today changes. The constructor signature, `setDistance`, `setCenter`, `handleMouseEvent`, `integrateTransforms` and the static cursor fields all keep their shape. The default values reproduce the current numbers exactly. The editor panel keeps building the behaviour and calling `setDistance(3 * radius)` as before. The existing tests for wheel zoom, zoom clicks, cursor entry and pan drags should pass unchanged.

New tests should pin down several cases. After `setPanScale(2, 2)`, a horizontal pan drag of 10 pixels should change the view by twice the default rotation, an angle step of 0.036 per pixel instead of 0.018. With `setZoomDragPixels(2)`, a zoom-mode drag of 7 pixels should move three zoom steps. With `setWheelZoomFactor(0.5f)`, one wheel notch should leave the distance unchanged and a second should move it by one step. With `setZoomStep(2.5)`, a zoom-in click should change the distance by 2.5. The setters should throw for zero, negative and NaN inputs, and the zoom drag pixel setter should throw for 0.

@@ -29,6 +29,13 @@
 
 /**
  * Implements the Pan/Zoom behavior
+ * <p>
+ * The sensitivity of the behavior can be tuned at runtime: the rotation
+ * scale ({@link #setPanScale(double, double)}), the move scale used with
+ * control/command or the right button ({@link #setAltPanScale(double, double)}),
+ * the distance of one zoom step ({@link #setZoomStep(double)}), the drag
+ * distance per zoom step in the zoom modes ({@link #setZoomDragPixels(int)})
+ * and the mouse wheel factor ({@link #setWheelZoomFactor(float)}).
  */
 public class PanZoomBehavior extends ViewPlatformAWTBehavior implements Cleanupable {
 
@@ -61,15 +68,24 @@
     private double panScaleX = 1.0, panScaleY = 1.0;
     private double altPanScaleX = 1.0, altPanScaleY = 1.0;
 
-    private double zoomStep = 5.0;
+    /** Rotation per pixel of mouse drag at a pan scale of 1 */
+    private static final double BASE_PAN_STEP = 0.018;
+    /** Movement per pixel of mouse drag at an alternate pan scale of 1 */
+    private static final double BASE_ALT_PAN_STEP = 0.03;
+    private static final double DEFAULT_ZOOM_STEP = 5.0;
+    private static final int DEFAULT_ZOOM_DRAG_PIXELS = 5;
+
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+    private int zoomDragPixels = DEFAULT_ZOOM_DRAG_PIXELS;
     private int maxDistance;
 
     private double offsetX = 0.0, offsetY = 0.0, offsetZ = 0.0;
     private float wheelZoomFactor = 1;
-
-
-    private double panStepX = 0.018 * panScaleX, panStepY = 0.018 * panScaleY;
-    private double altPanStepX = 0.03 * altPanScaleX, altPanStepY = 0.03 * altPanScaleY;
+    private float wheelRemainder = 0; // Fraction of a notch not yet applied
+
+
+    private double panStepX = BASE_PAN_STEP * panScaleX, panStepY = BASE_PAN_STEP * panScaleY;
+    private double altPanStepX = BASE_ALT_PAN_STEP * altPanScaleX, altPanStepY = BASE_ALT_PAN_STEP * altPanScaleY;
     WorkbenchManager workbenchManager;
     Editor editor;
     EditorPanel viewPanel;
@@ -171,7 +187,10 @@
 
         //Update if wheel is rotated
         if((e.getID()==MouseEvent.MOUSE_WHEEL) && (e instanceof MouseWheelEvent)) {
-            int notches = (int) (((MouseWheelEvent) e).getWheelRotation() * wheelZoomFactor);
+            // Keep the fractional part so factors below 1 still zoom after a few notches
+            wheelRemainder += ((MouseWheelEvent) e).getWheelRotation() * wheelZoomFactor;
+            int notches = (int) wheelRemainder;
+            wheelRemainder -= notches;
 
             zoomBy( notches );
 
@@ -225,7 +244,7 @@
                 int dy = y - lastMouseY;
 
 
-                zoomBy( dy / 5 );
+                zoomBy( dy / zoomDragPixels );
 
                 lastMouseX = e.getX();
                 lastMouseY = e.getY();
@@ -251,7 +270,7 @@
                 int dy = y - lastMouseY;
 
 
-                zoomBy( dy / 5 );
+                zoomBy( dy / zoomDragPixels );
 
                 lastMouseX = e.getX();
                 lastMouseY = e.getY();
@@ -272,6 +291,58 @@
         }
 
         distance -= (steps * zoomStep);
+    }
+
+    /**
+     * Set the distance covered by one zoom step. A click in a zoom mode moves
+     * one step, a wheel notch moves one step times the wheel zoom factor.
+     * Steps that would leave the range from 0 to the structure radius are
+     * still ignored.
+     * @param step the distance per step, must be positive
+     */
+    public synchronized void setZoomStep(double step) {
+        if ( !(step > 0.0) ) {
+            throw new IllegalArgumentException( "Zoom step must be positive: " + step );
+        }
+        zoomStep = step;
+    }
+
+    public synchronized double getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Set how many pixels of vertical mouse drag make one zoom step in the
+     * zoom modes.
+     * @param pixels the pixels per zoom step, at least 1
+     */
+    public synchronized void setZoomDragPixels(int pixels) {
+        if ( pixels < 1 ) {
+            throw new IllegalArgumentException( "Zoom drag pixels must be at least 1: " + pixels );
+        }
+        zoomDragPixels = pixels;
+    }
+
+    public synchronized int getZoomDragPixels() {
+        return zoomDragPixels;
+    }
+
+    /**
+     * Set the factor applied to mouse wheel rotation. Fractions of a notch
+     * are accumulated, so a factor below 1 zooms one step after several
+     * notches.
+     * @param factor the wheel zoom factor, must be positive
+     */
+    public synchronized void setWheelZoomFactor(float factor) {
+        if ( !(factor > 0.0f) ) {
+            throw new IllegalArgumentException( "Wheel zoom factor must be positive: " + factor );
+        }
+        wheelZoomFactor = factor;
+        wheelRemainder = 0;
+    }
+
+    public synchronized float getWheelZoomFactor() {
+        return wheelZoomFactor;
     }
 
     /**
@@ -385,4 +456,56 @@
     public void setCenter(double x, double y, double z) {
         center = new Point3d(x, y, z);
     }
+
+    /**
+     * Set the rotation sensitivity used when dragging in pan mode.
+     * @param scaleX the scale for horizontal drags, must be positive
+     * @param scaleY the scale for vertical drags, must be positive
+     */
+    public synchronized void setPanScale(double scaleX, double scaleY) {
+        if ( !(scaleX > 0.0) || !(scaleY > 0.0) ) {
+            throw new IllegalArgumentException( "Pan scale must be positive: " + scaleX + ", " + scaleY );
+        }
+        panScaleX = scaleX;
+        panScaleY = scaleY;
+        updatePanSteps();
+    }
+
+    public synchronized double getPanScaleX() {
+        return panScaleX;
+    }
+
+    public synchronized double getPanScaleY() {
+        return panScaleY;
+    }
+
+    /**
+     * Set the move sensitivity used when dragging in pan mode with
+     * control/command or the right button.
+     * @param scaleX the scale for horizontal drags, must be positive
+     * @param scaleY the scale for vertical drags, must be positive
+     */
+    public synchronized void setAltPanScale(double scaleX, double scaleY) {
+        if ( !(scaleX > 0.0) || !(scaleY > 0.0) ) {
+            throw new IllegalArgumentException( "Alternate pan scale must be positive: " + scaleX + ", " + scaleY );
+        }
+        altPanScaleX = scaleX;
+        altPanScaleY = scaleY;
+        updatePanSteps();
+    }
+
+    public synchronized double getAltPanScaleX() {
+        return altPanScaleX;
+    }
+
+    public synchronized double getAltPanScaleY() {
+        return altPanScaleY;
+    }
+
+    private void updatePanSteps() {
+        panStepX = BASE_PAN_STEP * panScaleX;
+        panStepY = BASE_PAN_STEP * panScaleY;
+        altPanStepX = BASE_ALT_PAN_STEP * altPanScaleX;
+        altPanStepY = BASE_ALT_PAN_STEP * altPanScaleY;
+    }
 }
